The match statistics table shows two columns of bare numbers with a title in the middle, but nothing says which column belongs to which team. Nothing marks which side leads a row either, so the viewer has to compare every pair by eye. The table should open with a row naming the home and away teams above their columns. In every stat row, the larger of the two values should stand out in bold. Ties, and values that are not plain numbers, should stay as they are. When no statistics are shown, the screen should not change.

When the first statistics entry is marked finished, onPostExecute builds the table by inflating nine frag_stats_item rows into statsLayout. Each row gets its three texts from fillStatRow: a home value, a title such as "Goal" or "Corner kicks", and a guest value. Rows after the first get a 1 dp dark gray divider above them. The home and guest cells are drawn the same way, and nothing above the first row names the teams. On a tablet the viewer sees pairs like "2 Goal 1" with no team names anywhere in the table.

There are two gaps, and both are about reading the table. One is orientation: the viewer cannot tell which column is the home side. The other is comparison: for each row the viewer has to weigh two numbers to see who leads. A column header and a bold leading value are the usual fixes, and both can be done entirely inside this fragment with the row layout it already inflates.

For the header I reuse frag_stats_item instead of adding a new layout, because this change only touches the fragment. The header row is inflated the same way as the stat rows. The home team's name goes into home_team_stat, the away team's name into guest_team_stat, and the title cell is cleared. The names come from fixture.getHomeTeam().getName(), which the trackScreen call already uses, and from the matching getter on the away team. A small helper fills the header. I could call fillStatRow with the names, but that would run the leader comparison on team names. I would rather keep the header's meaning separate from the stat rows, and make both names bold outright so the header reads as a header.

The header needs its own place in the divider logic. Today the loop skips the divider at index 0 because nothing sits above the first row. With the header there, the first stat row also needs a separator, so the loop adds a divider before every one of the nine rows, nine dividers in all. That means the `i != 0` condition goes away and the divider code moves up one indentation level. The comment that says eight dividers are added becomes false and has to say nine. The header is added to statsLayout once, just before the loop, so its position is fixed whatever the loop does.

For the emphasis I put the logic at the end of fillStatRow. Every stat row already passes its two value strings and the row view through that method, so one call there covers all nine rows. The switch stays exactly as it is, with its odd getter-to-title mapping. I am changing presentation here, not which getter feeds which title.

The values arrive as strings built by concatenation. Most are "" plus a getter result. The possession row appends "%". So the comparison has to parse the strings. A value with a single trailing percent sign is read without it, and whatever is left has to be non-empty and all digits. TextUtils.isDigitsOnly is already used in this file for the same kind of check on scores. Integer.valueOf is wrapped in a NumberFormatException catch to cover a digit string too long for an int. Anything that does not parse, such as "null" from a missing value or a negative or decimal number, leaves the row plain. I prefer that to guessing.

Only the strictly larger side turns bold. On equal values neither side changes, because bolding both would suggest a difference that isn't there. I bold by passing the view's current typeface with Typeface.BOLD, so any font family the layout sets is kept. I never unbold, since each row is freshly inflated and starts plain. That needs the android.graphics.Typeface import.

One design point is worth stating openly. For rows like "Yellow cards" or "Red cards", the larger value is not the better one. I still bold the larger value in every row, and the doc comment says it marks the larger value, not the winner. Keeping a per-title list of which rows count as "lower is better" would be a second source of truth next to the switch, and the titles are plain hard-coded strings with no type behind them. A neutral "larger value" rule is consistent and easy to explain.

Here is a concrete case. Say the possession getters give 55 for the first entry and 45 for the second. Today the row shows "55%" and "45%" in the same weight. With the new lines, both strings lose the "%", parse to 55 and 45, and the home cell turns bold. For the goal row with "2" and "2", nothing changes. For a row where the first entry's getter gives null, the text is "null". That fails the digit check, and the row stays as it is today. The stat values themselves never change, only their weight.

A second case is the whole table for a fixture between teams named A and B. Today statsLayout receives nine rows and eight dividers. Afterwards it receives a header reading "A" and "B" in bold with an empty middle cell, then nine dividers each followed by one of the same nine rows. If the team objects return no name, setText on null shows an empty cell. The header is then blank but harmless.

The else branch, where there are no statistics or the first entry is not finished, is untouched. It still hides scrollView and shows messageLayout, and no header is added because the header is built inside the branch that draws rows. The EPG branch in onCreateView also stays as it is. The screen-tracking call, the bindMatch call and everything in doInBackground keep their behaviour. FragFixtures still constructs the fragment with `new FragStatistics(selectedFixture)` and checks for it with instanceof. Neither depends on the row contents, so that code keeps working.

Some comments change with this. The file's top comment says the UI step inflates the nine stat rows. It should now mention the team header and the bold leading value. The onCreateView comment explains that activity and inflater are kept to build rows and dividers, and the header now needs them too. fillStatRow's doc gains a sentence about the bolding, so anyone reading the method knows it does more than set three texts.

A test should pin down the parsing and the resulting weights rather than pixels. "55%" against "45%" should bold only the home cell. "3" against "7" should bold only the guest cell. "2" against "2", "null" against "1", and "" against "4" should leave both cells with their inflated typeface. A layout-level check should count the children of statsLayout when statistics are shown: one header plus nine dividers plus nine rows, nineteen views rather than the seventeen today. It should also confirm that the first child's outer cells carry the two team names. The existing check that the statistics fragment is showing should keep passing unchanged.

I also considered putting the team names in the scroll view's surrounding layout, or drawing them in FragFixtures' match header. Both would need layout or sibling changes outside this fragment. Reusing the row layout also keeps the names aligned with the value columns, because they sit in the very same cells.

@@ -4,7 +4,8 @@
  * fragment in the content frame, and then either starts loadStatistics or shows the EPG message.
  * loadStatistics runs one AsyncTask at a time. Its background step fills the fixture from the
  * remote match info and builds the score text. Its UI step passes that text back to FragFixtures
- * and inflates the nine stat rows. The statistics and matchInfo fields are written on the worker
+ * and inflates a header row naming the two teams above the nine stat rows, in which the larger
+ * value of each row is bold. The statistics and matchInfo fields are written on the worker
  * thread and read afterwards in onPostExecute.
  */
 package com.fennofen.miotvgo.tablet.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,20 +207,24 @@
 					MatchStatisticsVO stat1 = statistics.get(0);
 					MatchStatisticsVO stat2 = statistics.get(1);
 					
-					// Nine rows; each row after the first gets a 1 dp dark gray divider above it,
-					// so 8 dividers are added in all.
+					// A header row names the two teams above their columns, so each side's
+					// values can be told apart.
+					LinearLayout headerItem = (LinearLayout) inflater.inflate(
+							R.layout.frag_stats_item, null);
+					fillHeaderRow(fixture.getHomeTeam().getName(),
+							fixture.getAwayTeam().getName(), headerItem);
+					statsLayout.addView(headerItem);
+
+					// Nine rows below the header; each row gets a 1 dp dark gray divider above
+					// it, so 9 dividers are added in all.
 					for (int i = 0; i < 9; i++) {
-						LinearLayout.LayoutParams params;
-						View bottomBar;
-						if (i != 0) {
-							params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									DisplayUtils.dpToPx(activity, 1.0f));
-							bottomBar = new View(activity);
-							bottomBar.setBackgroundColor(getResources().getColor(
-									R.color.dark_gray));
-							statsLayout.addView(bottomBar, params);
-						}
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								DisplayUtils.dpToPx(activity, 1.0f));
+						View bottomBar = new View(activity);
+						bottomBar.setBackgroundColor(getResources().getColor(
+								R.color.dark_gray));
+						statsLayout.addView(bottomBar, params);
 						LinearLayout statsItem = (LinearLayout) inflater.inflate(
 								R.layout.frag_stats_item, null);
 						// Each index maps one getter pair of the two entries to one titled row.
@@ -294,7 +300,9 @@
 	}
 	
 	/**
-   * Fills one statistics row.
+   * Fills one statistics row. The larger of the two values is shown in bold; ties and values
+   * that are not whole numbers leave both sides plain. The larger value is marked, not the
+   * better one, so rows such as cards bold the side with more.
    * @param homeTeamStats
    * @param title
    * @param guestTeamStats
@@ -309,13 +317,73 @@
 		statHome.setText(homeTeamStats);
 		statTitle.setText(title);
 		statGuest.setText(guestTeamStats);
+		emphasizeLeader(statHome, homeTeamStats, statGuest, guestTeamStats);
+	}
+	
+	/**
+   * Fills the header row with the two team names above their value columns.
+   * @param homeTeamName
+   * @param guestTeamName
+   * @param _headerItem
+   */
+	private void fillHeaderRow(String homeTeamName, String guestTeamName,
+			LinearLayout _headerItem) {
+		// The header reuses the row layout, so the names line up with the value columns; the
+		// title cell stays empty.
+		TextView statHome = (TextView) _headerItem.findViewById(R.id.home_team_stat);
+		TextView statTitle = (TextView) _headerItem.findViewById(R.id.bottomTextView);
+		TextView statGuest = (TextView) _headerItem.findViewById(R.id.guest_team_stat);
+		statHome.setText(homeTeamName);
+		statTitle.setText("");
+		statGuest.setText(guestTeamName);
+		statHome.setTypeface(statHome.getTypeface(), Typeface.BOLD);
+		statGuest.setTypeface(statGuest.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+   * Shows the strictly larger of the two row values in bold, keeping the view's own font.
+   * @param statHome
+   * @param homeTeamStats
+   * @param statGuest
+   * @param guestTeamStats
+   */
+	private void emphasizeLeader(TextView statHome, String homeTeamStats,
+			TextView statGuest, String guestTeamStats) {
+		Integer home = parseStatValue(homeTeamStats);
+		Integer guest = parseStatValue(guestTeamStats);
+		// Rows are freshly inflated and plain, so only the leading side needs changing.
+		if (home == null || guest == null)
+			return;
+		if (home > guest)
+			statHome.setTypeface(statHome.getTypeface(), Typeface.BOLD);
+		else if (guest > home)
+			statGuest.setTypeface(statGuest.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+   * Reads a row value as a whole number, ignoring one trailing percent sign.
+   * @param value
+   * @return the number, or null if the text is not a whole number
+   */
+	private Integer parseStatValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String digits = value.endsWith("%") ? value.substring(0, value.length() - 1)
+				: value;
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+			return null;
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup _container,
 			Bundle savedInstanceState) {
-		// activity and inflater are stored because onPostExecute later uses them to build rows and
-		// dividers.
+		// activity and inflater are stored because onPostExecute later uses them to build the team
+		// header, the rows and the dividers.
 		activity = getActivity();
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.frag_stats, null);
